Scrolling the product list costs more than it needs to. Every time a cell is bound, the adapter formats each price twice, creates new click listeners, repeats view settings that are the same for every row, toggles the buy button twice on sold rows and writes a debug log line for each tagged row. All of this runs on the UI thread while the user flings.

Binding a recycled cell should only do work that depends on its row. Rows must look and respond to taps exactly as now. The per-row tag length log should go.

The method that matters here is getView. A list view calls it for each row that scrolls into view, always on the UI thread, so whatever it does is paid for during a fling. The cell inflation and the findViewById lookups are already avoided through the holder in the tag. What remains is the bind itself, and a good part of that has nothing to do with the row being bound or is done more than once for it.

The clearest waste is the price line. The present code builds pre from the formatted sale price, mid from the formatted market price, and then all from both of them formatted again. That makes four calls to Eutil.fenToyuan per bind for two values. The string all is only used for its length, while the text that goes to Eutil.makeLine is a separate pre + mid concatenation with the same content. Two calls and one full string are enough.

The second waste is the listeners. Each bind allocates two anonymous View.OnClickListener objects, one for relet and one for to_sku, because each captures the position as a final parameter. The reason for setting them again is sound: a recycled cell must act on the row it shows now. But only the position differs between binds, not the behaviour, so the listeners can live as long as the cell if the position is kept somewhere they can read it.

The third is a set of view settings that never vary. bottom_right, bottom_left, bottom_all, right_all and right_bottom are set to GONE on every bind, and the comment there says they are never shown anywhere in the adapter. market_price is always made VISIBLE and brand is always made GONE. Repeating a visibility that already holds is cheap, but it is seven calls per bind that only need to happen when the cell is created.

The fourth is less obvious. The relet button first gets VISIBLE or INVISIBLE from mode_id, and later, when enabled is 0, it gets GONE. Take a recycled cell that showed a sold row and now binds another sold row with mode_id 1. The button goes from GONE to VISIBLE and back to GONE. On Android each change into or out of GONE requests a layout, so a cell whose button ends up exactly where it started still has its layout invalidated twice.

The fifth is the tag. For a non-empty limit tag the code calls ContentUtil.makeLog with the length, which builds a string and probably writes to the system log for every tagged row that scrolls by. That is a leftover debugging aid on the hottest path in the class, and I want it gone. It is the one difference anybody could notice, and only in the log output.

My plan is to have the holder own everything that is constant for a cell. Its constructor hides the five overlay views and brand, shows market_price, and attaches both listeners. A position field in the holder is written at the start of every bind, and the listeners read it when they fire. The fields for the views that are only ever hidden become unnecessary, since the constructor can look them up once and forget them.

I considered keeping the row object in the holder instead of the position. It would save a list access on a tap, but it would change what a tap does if data has been replaced and the cell not yet bound again. Today the to_sku listener reads data.get(position) at the moment of the click, and relet passes the position on to to_buy. Keeping an index and reading the list at click time preserves that exactly, including the case where the list has shrunk. Taps are rare, so saving there gains nothing anyway.

I also considered remembering formatted prices per row across binds. That needs a store that has to be dropped when the list is swapped, and it goes wrong if someone mutates a row in place, which is easy because data is public. Formatting each price once per bind is simple and cannot go stale, so I stop there. I leave the colour lookups for the button background alone too, since they depend on the row's state and are small next to the rest.

In getView itself the row is fetched once into a local and used throughout. Two booleans, sold and buyable, capture the enabled and mode_id conditions, and the button visibility follows from them in one step: GONE when sold, otherwise VISIBLE when buyable, otherwise INVISIBLE. That is the same final state as before in all four combinations. The type badge keeps its condition, type_id equal to 2 together with mode_id equal to 1, with buyable standing for the second half.

The tag splitting moves into a small helper that keeps the present rules to the letter. A tag of length 2 is shown as it is, lengths 4 and 6 are broken into pairs with a newline between them, and any other length gives empty text while the label layout is still visible. For the tag ABCD the present code cuts AB and CD and joins them as AB, newline, CD; the helper appends the same ranges to a builder and returns the same text. For ABC both give an empty string. I do not want to improve the odd-length case here, because that would change what users see.

As a worked example, take a row with enabled 0, mode_id 1 and the tag ABCDEF. Under the present lines the bind logs length:6, cuts three substrings, formats prices four times, sets relet to VISIBLE and later to GONE, and creates two listeners. Under the new lines it builds AB, CD and EF on three lines, formats prices twice, sets relet to GONE once, and creates no listener if the cell is recycled. The cell looks identical at the end. With enabled 1 and mode_id 2 the button ends INVISIBLE both ways and still keeps its space.

One risk of long-lived listeners is a cell that outlives its adapter, because the holder belongs to the adapter instance that created it. List views drop their recycled cells when a new adapter is set, so a cell should not travel between instances. Another is a bind that forgets to update the position. That is why the assignment comes right after the holder is obtained, before anything else is bound, for fresh and recycled cells alike.

A test should pin the behaviour that recycling could break. Binding a cell at position 0 and then passing the same view back for position 1 must make a tap on to_sku open the second product, and a tap on relet must buy the second product. Rebinding from a sold row to an unsold one with mode_id 1 must bring the button back to VISIBLE, and the reverse must leave it GONE. Tags of length 2, 3, 4 and 6 should keep their texts, and the price text should still have its struck range start right after the sale price and its three spaces.

@@ -86,39 +86,17 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // These five views are hidden on every bind and never shown anywhere in this adapter, so
-        // recycled cells cannot carry them over as visible.
-        viewholder.bottom_right.setVisibility(View.GONE);
-        viewholder.bottom_left.setVisibility(View.GONE);
-        viewholder.bottom_all.setVisibility(View.GONE);
-        viewholder.right_all.setVisibility(View.GONE);
-        viewholder.right_bottom.setVisibility(View.GONE);
+        // The click listeners read the position from the holder, so a recycled cell acts on the
+        // row it currently shows.
+        viewholder.position = position;
+        OnceJsonBean.DataBean.RowsBean row = data.get(position);
 
 
         //处理合符标签
-        if (data.get(position).getLimit_tag() != null && !"".equals(data.get(position).getLimit_tag())) {
+        String limit_tag = row.getLimit_tag();
+        if (limit_tag != null && !"".equals(limit_tag)) {
             viewholder.limit_tag_layout.setVisibility(View.VISIBLE);
-
-
-
-            String limit_tag = data.get(position).getLimit_tag();
-            String content = "";
-            int length = limit_tag.length();
-            ContentUtil.makeLog("lzz","length:"+length);
-            if(length == 2){
-                content = limit_tag;
-            }else if(length == 4){
-                String con1 = limit_tag.substring(0,2);
-                String con2 = limit_tag.substring(2,4);
-                content = con1+"\n"+con2;
-            }else if (length == 6){
-                String con1 = limit_tag.substring(0,2);
-                String con2 = limit_tag.substring(2,4);
-                String con3 = limit_tag.substring(4,6);
-                content = con1+"\n"+con2+"\n"+con3;
-            }
-
-            viewholder.limit_tag.setText(content);
+            viewholder.limit_tag.setText(splitTag(limit_tag));
         } else {
             viewholder.limit_tag_layout.setVisibility(View.GONE);
         }
@@ -126,61 +104,59 @@
 
 
         // INVISIBLE rather than GONE keeps the button's space in the layout for rows whose mode_id
-        // is not 1.
-        if (1 == data.get(position).getMode_id()) {
-            viewholder.relet.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.relet.setVisibility(View.INVISIBLE);
-        }
-
-        viewholder.market_price.setVisibility(View.VISIBLE);
-        viewholder.brand.setVisibility(View.GONE);
+        // is not 1; sold rows drop the button entirely. The visibility is set only once per bind,
+        // because every change into or out of GONE requests a layout.
+        boolean sold = row.getEnabled() == 0;
+        boolean buyable = 1 == row.getMode_id();
+        viewholder.relet.setVisibility(sold ? View.GONE : buyable ? View.VISIBLE : View.INVISIBLE);
+
         //处理加划线
-        String pre = "折扣价" + Eutil.fenToyuan("" + data.get(position).getSale_price()) + "   ";
-        String mid = Eutil.fenToyuan("" + data.get(position).getMarket_price());
-        String all = "折扣价" + Eutil.fenToyuan("" + data.get(position).getSale_price()) + "   " + Eutil.fenToyuan("" + data.get(position).getMarket_price());
-        viewholder.market_price.setText(Eutil.makeLine(pre + mid, pre.length(), all.length()));
-        // The listener is set again on every bind, so a recycled cell calls to_buy with the
-        // position it currently shows.
-        viewholder.relet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                to_buy(position);
-            }
-        });
-        Eutil.noTwinkle1(viewholder.image_url, data.get(position).getCover_image());
+        String pre = "折扣价" + Eutil.fenToyuan("" + row.getSale_price()) + "   ";
+        String all = pre + Eutil.fenToyuan("" + row.getMarket_price());
+        viewholder.market_price.setText(Eutil.makeLine(all, pre.length(), all.length()));
+        Eutil.noTwinkle1(viewholder.image_url, row.getCover_image());
 
         // The type badge shows only when type_id is 2 and mode_id is 1.
-        if (2 == data.get(position).getType_id()
-                && 1 == data.get(position).getMode_id()) {
+        if (2 == row.getType_id() && buyable) {
             viewholder.type_id.setVisibility(View.VISIBLE);
         } else {
             viewholder.type_id.setVisibility(View.GONE);
         }
 
 
-        if (data.get(position).getEnabled() == 0) {//显示已售
+        if (sold) {//显示已售
             viewholder.status.setVisibility(View.VISIBLE);
             viewholder.mengban.setVisibility(View.VISIBLE);
             viewholder.relet.setBackgroundColor(context.getResources().getColor(R.color.font20));
             viewholder.status.setImageResource(R.mipmap.yishou);
-            viewholder.relet.setVisibility(View.GONE);
         } else {
             viewholder.relet.setBackgroundColor(context.getResources().getColor(R.color.black));
             viewholder.mengban.setVisibility(View.GONE);
             viewholder.status.setVisibility(View.GONE);
         }
-        viewholder.to_sku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Eutil.onEvent(context, "BTN_MY_WARDROBE_GO_DRESS_DETAIL");
-                // Passes mode_id, the product id as a string and the constant 20 to the detail
-                // screen.
-                Eutil.toProductDetailsActivity(data.get(position).getMode_id(), data.get(position).getId() + "",20);
-
+        return convertView;
+    }
+
+    /**
+     * Breaks a tag of four or six characters into lines of two. A tag of two characters is
+     * returned as it is, and any other length gives an empty text.
+     */
+    private static String splitTag(String limit_tag) {
+        int length = limit_tag.length();
+        if (length == 2) {
+            return limit_tag;
+        }
+        if (length != 4 && length != 6) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0) {
+                content.append("\n");
             }
-        });
-        return convertView;
+            content.append(limit_tag, i, i + 2);
+        }
+        return content.toString();
     }
 
     private class ViewHolder {
@@ -191,14 +167,10 @@
         ImageView type_id;
         View mengban;
         View to_sku;
-        View bottom_right;
-        View bottom_left;
-        View bottom_all;
-        View right_all;
-        View right_bottom;
         TextView limit_tag;
         RelativeLayout limit_tag_layout;
-        TextView brand;
+        // Row position of the latest bind, read by the click listeners.
+        int position;
 
         public ViewHolder(View view) {
             relet = (TextView) view.findViewById(R.id.relet);
@@ -208,15 +180,36 @@
             type_id = (ImageView) view.findViewById(R.id.type_id);
             mengban = view.findViewById(R.id.mengban);
             to_sku = view.findViewById(R.id.to_sku);
-            bottom_right = view.findViewById(R.id.bottom_right);
-            bottom_left = view.findViewById(R.id.bottom_left);
-            bottom_all = view.findViewById(R.id.bottom_all);
-            right_all = view.findViewById(R.id.right_all);
-            right_bottom = view.findViewById(R.id.right_bottom);
             limit_tag = (TextView) view.findViewById(R.id.limit_tag);
             limit_tag_layout = (RelativeLayout) view.findViewById(R.id.limit_tag_layout);
-            brand = (TextView) view.findViewById(R.id.brand);
-
+
+            // These visibilities are the same for every row and never change afterwards, so they
+            // are set once per cell instead of on every bind.
+            market_price.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.brand).setVisibility(View.GONE);
+            view.findViewById(R.id.bottom_right).setVisibility(View.GONE);
+            view.findViewById(R.id.bottom_left).setVisibility(View.GONE);
+            view.findViewById(R.id.bottom_all).setVisibility(View.GONE);
+            view.findViewById(R.id.right_all).setVisibility(View.GONE);
+            view.findViewById(R.id.right_bottom).setVisibility(View.GONE);
+
+            // The listeners live as long as the cell and look up the position when they fire.
+            relet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    to_buy(position);
+                }
+            });
+            to_sku.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Eutil.onEvent(context, "BTN_MY_WARDROBE_GO_DRESS_DETAIL");
+                    // Passes mode_id, the product id as a string and the constant 20 to the detail
+                    // screen.
+                    OnceJsonBean.DataBean.RowsBean row = data.get(position);
+                    Eutil.toProductDetailsActivity(row.getMode_id(), row.getId() + "",20);
+                }
+            });
         }
     }
 
